The loading dialog code in the base activity asks "is the dialog on screen?" in two different forms. In the show method the answer sits in a nested negative condition after the dialog has been created, so the rule that repeated calls are ignored is hard to see. State that question once and make the early exits obvious, including in the method's comment. Screens must notice no difference.

showMessageDialog(String, boolean) has two reasons to do nothing, and they are written in different styles. A finishing activity leaves through an early return at the top. A dialog that is already up is handled at the bottom, by wrapping prepare and show in a negated isShowing check. Between the two sits the lazy creation of loadingDialog, so I have to read the whole body to learn that a second call is ignored. dismissMessageDialog then asks the same question again, this time with a null check in front because the dialog may never have been created. The comment mentions only one of the two silent exits.

I want one private method, isMessageDialogShowing, that holds the null check and the isShowing call together. With it, the show method can put both exits into a single guard, and what follows is the straight path: create the dialog if there is none, prepare it, show it. The dismiss method uses the same test. Creating the dialog up front would also remove the null check, but every screen would then build one whether it loads anything or not, and a call made before that point would fail. Clearing the field on dismissal is no better, since a cancelable dialog can probably be closed by the user without passing through dismissMessageDialog. The field would then be stale, so isShowing remains the thing to ask.

Take a first showMessageDialog("加载中...", false) on a live activity. Today the field is null, a dialog is created, it is not showing, and it is prepared with that text and shown. With the guard, the null field makes the test false, and the same creation, prepare and show follow. If "创建快递模板..." comes next while the dialog is up, today the negated check skips prepare and show. The guard returns instead, and the first text stays. A null message still reaches prepare as an empty string, provided StringUtils.isEmpty counts null as empty, as it probably does, because I leave that expression alone.

The order inside the guard keeps isFinishing first, so a finishing activity still creates nothing. The one difference in the calls made is that a newly constructed dialog is no longer asked whether it is showing before its first show. That should not matter unless LoadingDialog shows itself in its constructor, which is unlikely but worth a quick check. Screens call these methods by name, for instance showMessageDialog with a text followed by dismissMessageDialog, so the public signatures stay as they are and the new method is private.

A test should pin down the behaviour that must survive: a second show with another message leaves the first in place, a show after a dismissal uses the new message and cancelable value, a dismissal before any show is harmless, and a finishing activity shows nothing. The comment needs to name the finishing case too, so that a reader learns of both exits without opening the body.

@@ -95,26 +95,32 @@
     }
 
     /**
-     * Shows the loading dialog with the message, or the dialog alone for an empty one. While it
-     * is showing, further calls are ignored.
+     * Shows the loading dialog with the message, or the dialog alone for an empty one. The call
+     * is ignored while the dialog is already showing, and once the activity is finishing.
      */
     public void showMessageDialog(String message, boolean cancelable) {
-        if (isFinishing()) {
+        if (isFinishing() || isMessageDialogShowing()) {
             return;
         }
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.prepare(StringUtils.isEmpty(message) ? "" : message, cancelable);
-            loadingDialog.show();
+        loadingDialog.prepare(StringUtils.isEmpty(message) ? "" : message, cancelable);
+        loadingDialog.show();
+    }
+
+    public void dismissMessageDialog() {
+        if (isMessageDialogShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
-    public void dismissMessageDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+    /**
+     * Whether the loading dialog is on screen. It is not before the first show, when there is no
+     * dialog yet, nor after it was dismissed.
+     */
+    private boolean isMessageDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     public void showProgressDialog() {
